rememberSaveable treats a remembered null as if nothing were stored, so init runs again on every composition even though the inputs have not changed. A null value should be kept like any other, with init rerunning only when the inputs differ, because repeated calls waste work and can replace the remembered null.

The local result starts as null and takes entry.d only when Arrays.equals(inputs, entry.e) holds. A second check then calls init whenever result is null. Null therefore has two meanings: the inputs differ, or the inputs match and the stored value is itself null. The second check cannot tell these apart, so a legitimately null value is recomputed on each composition.

Suppose inputs is an empty array and init returns null. The arrays match and entry.d is null, yet the present lines call init again, and they do so on every later composition with the same inputs. If init later returns "x", the caller gets "x" although no input changed. With the new lines, the matching arrays alone decide, so result is null and init is not called at this point. If inputs goes from ["a"] to ["b"], init runs at this point both before and after the change, and a stored 5 with matching inputs is returned as 5 in both versions.

I make the comparison of inputs choose directly between entry.d and init, which lets result become a val assigned in one place. A separate boolean next to the nullable variable would also work, but it would only repeat what Arrays.equals already says. The early declaration of result beside empty then has no purpose, and the comment that describes a null in entry.d as a reason to rerun init has to change as well.

One behaviour goes away: a caller whose init returns null until some data is ready, and who relies on being asked again, now has to pass that data as an input. A test should count init calls for a null result over several compositions with equal inputs, and then check that changing an input runs init once more. It should also cover the first composition, where the fresh entry probably already holds the value from init. I still have to check that a_2 exposes the constructor's value as d and that the later registration refreshes d and e after inputs change.

@@ -79,7 +79,6 @@
     val registry = composerImpl.j(g_2.a) as SaveableStateRegistry?
     var remembered = composerImpl.M()
     val empty = i_2.a
-    var result: Any? = null
     if (remembered === empty) {
         val restored = registry?.e(key)
         val restoredValue = if (restored != null) {
@@ -94,13 +93,12 @@
         remembered = newEntry
     }
     val entry = remembered as a_2
-    if (Arrays.equals(inputs, entry.e)) {
-        result = entry.d
-    }
-    // Inputs that differ from entry.e, or a null in entry.d, leave result null, so init runs again
-    // on that composition.
-    if (result == null) {
-        result = init.invoke()
+    // Only the inputs decide whether entry.d is still valid. A null in entry.d is a remembered
+    // value like any other, so init runs again here only when inputs differ from entry.e.
+    val result: Any? = if (Arrays.equals(inputs, entry.e)) {
+        entry.d
+    } else {
+        init.invoke()
     }
     // Infix or evaluates both sides, so every h and f check runs each time; only h(nonNullSaver)
     // behind && can be skipped. Bits 0x30 equal to 0x20 count as changed outright, while an xor
